The people list can show the same people more than once. Each reply from the user-list request is added on top of whatever the list already holds. So if the screen loads its data a second time, or two replies arrive, every person appears twice. A tap on a duplicate or stale row can also return the wrong entry, or none. Empty entries in a reply also become rows with nobody behind them. The list should always show exactly the people in the latest reply, each once. A tap should only ever return a person that is actually on screen.

The screen keeps one `ArrayList<PeopleVo>` named `list`. `findView` creates it and hands it to the adapter, so the adapter and the activity share the same object. When the reply for "zs/bizUrge/urgUserList" comes into `onSuccess`, the JSON is parsed into a fresh `items` list. If that is not null, it is passed to `list.addAll(items)`, and then the adapter is told the data changed. Nothing ever removes what an earlier reply put there. The inline comment already admits the result: a second load of the same data shows each person twice.

Whether that second load happens depends on when `BaseActivity` calls `getData`. Probably it happens at more than one moment, for example on every resume or on a refresh. Even with a single call per screen, nothing stops two posts to the same path from both being answered. Each answer would then be appended in turn. The screen's job is to offer the current set of people to pick from, so an accumulating list is simply wrong for it.

There is a second, smaller defect in the same place. Gson turns a JSON array that contains `null` into a list with a real null element. Today that null goes straight into `list`. The adapter then has a row with no person behind it, which the row layout probably cannot draw. If it can, a tap on that row puts a null extra into the result intent, and the calling activity gets "people" with nothing in it.

The fix I want is for each reply to replace the contents of `list` rather than extend it. I keep the same list object, because the adapter holds a reference to it. I considered building a new list and handing it to the adapter, but the adapter's API beyond the constructor, `setOnCustomListener` and `notifyDataSetChanged` is not something this class relies on. Clearing and refilling the shared list keeps the existing wiring exactly as it is. I also considered de-duplicating people across replies. That would need some notion of equality on `PeopleVo` that this class does not know about. And it would still be the wrong model, because a person who has left the server's answer should also leave the screen.

So the parsing step in `onSuccess` stays: the same `TypeToken`, the same `Gson`. The result goes to a small private method that clears `list`, copies in every non-null element of the reply, and calls `notifyDataSetChanged`. Keeping that in one method means the "what does a reply do to the list" rule lives in one place, with a comment saying why it refills instead of appending.

One behaviour does change at the edges. If the whole reply parses to null, for example a body of "null" or an empty string, the present code leaves the old rows in place. After the change the list is cleared and the screen shows nobody. I think that is the honest result. The server answered and named no one, and showing people from an earlier answer would let the user pick someone the server no longer offers.

Replacing the list opens a small window in the tap handler. A row drawn from an older, longer reply can still be tapped after the list has shrunk, and `list.get(position)` would then throw an `IndexOutOfBoundsException`. The handler will therefore ignore a position below zero or at or beyond `list.size()`, and return without setting a result or finishing. The user simply taps again on the refreshed list. The `Serializable` cast and its comment stay as they are; that concern belongs to `PeopleVo`, not to this change.

The file header says the reply is "appended to the list that the adapter shows". That sentence becomes false, so I rewrite it to say the reply replaces the list's contents. The inline comment about a second load showing each person twice also goes, since the situation it warns about no longer exists. Nothing about the request changes. `getUrgUserList` still posts "userId" and "type" to the same path, and the result extra is still "people" with `RESULT_OK`. So the caller that starts this screen for a result with request code 14012 gets exactly what it gets today.

Two examples make the difference concrete. Suppose the list is empty and the reply is an array of two people, A and B. Present code: the list becomes A, B. A second identical reply makes it A, B, A, B, four rows, and tapping row 2 returns the duplicate A. New code: both replies leave A, B, two rows, and row 2 does not exist. Now take a reply of A followed by null. Present code: the list holds A and null, two rows, and the second has no person. New code: the list holds A only.

A test should pin down three things. Delivering the same user-list reply twice through `onSuccess` leaves the adapter with as many rows as the reply has people. A reply containing a null entry yields one row fewer than the array length. A reply that parses to null empties a previously filled list. It is also worth checking that a tap at a position equal to the list size leaves the activity running with no result set.

The existing check that the screen launched from the post-loan flow is this activity is unaffected. Neither the constructor nor the class name changes, and the layout ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of people from the server and returns the one the user taps to the calling
  * activity. BaseActivity calls getData, which posts the request. The reply comes back through
- * onSuccess, matched by its path, and is parsed and appended to the list that the adapter shows. A
- * tap puts the chosen item in the result intent and closes the screen.
+ * onSuccess, matched by its path, and is parsed; its people replace the contents of the list that
+ * the adapter shows, so a repeated load never shows anyone twice. A tap puts the chosen item in the
+ * result intent and closes the screen.
  */
 package com.solvilor.loansapp.ui.overdue;
 
@@ -55,6 +56,11 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
+                // A row drawn from an earlier, longer reply may still be tapped after the list was
+                // refilled, so a position outside the current list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast needs PeopleVo to implement Serializable; otherwise it throws a
                 // ClassCastException at tap time.
@@ -74,14 +80,24 @@
                 }.getType();
                 Gson gson = new Gson();
                 ArrayList<PeopleVo> items = gson.fromJson(response, type);
-                if (items != null) {
-                    // New items are appended, so a second load of the same data would show each
-                    // person twice.
-                    list.addAll(items);
-                }
-                adapter.notifyDataSetChanged();
+                showPeople(items);
                 break;
         }
+    }
+
+    // Shows the people of one reply. The shared list is refilled rather than appended to, so a
+    // repeated load shows each person once, and null entries are left out so that every row has a
+    // person behind it. A reply that parses to null leaves the list empty.
+    private void showPeople(ArrayList<PeopleVo> items) {
+        list.clear();
+        if (items != null) {
+            for (PeopleVo item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
